The "check for updates" row in the settings screen does not check for anything: it simply opens the About page. The update-check code already in this screen is never reached. The SDK-based check in particular never closes its "checking" dialog when a check succeeds. It starts a download without asking, shows no download progress, and says nothing when there is no update or the check fails. The installed version number is read but never displayed.

Tapping the row should run a real update check with clear feedback for every outcome. Downloads should need confirmation and show progress. The current version should be visible on screen.

Today the rl_updata case in onClick calls UIHelper.jumpToActivity with AboutActivity, which is exactly what the rl_about row does through intoActivity. The row that looks like an update check is therefore a second About button. Meanwhile myUpdate and update are both private and nothing in the screen calls them. myUpdate asks the server's getUpdate endpoint and compares versions; update registers PgyUpdateManager. The file header promises that update checks go through one of these two, but that promise is not kept.

setAppVersion has a similar gap. It calls CommonUtil.getAppVersionName(this) and throws the result away. appVesrionView is bound in initView from tv_app_vesrion, probably the version label on the update row, and nothing ever writes to it. The fix is to keep the returned name and show it as "V" plus the name, for example "V1.2.0". When the name comes back empty, the label should keep whatever the layout gives it rather than showing a bare "V".

The SDK path in update has real defects beyond being unused. It opens the checking dialog through showCheckDialog, but only the no-network branch ever dismisses it. onNoUpdateAvailable and checkUpdateFailed are empty, so after either outcome the indeterminate "正在检查..." dialog stays up forever. onUpdateAvailable calls PgyUpdateManager.downLoadApk straight away, so the user never agrees to the download and never sees how far it has got. The checking dialog is still showing while the download runs. downloadFailed is empty, so a failed download is silent.

I want the row to run the server check first. myUpdate already does the version comparison and hands a newer version to DialogUtils.showUpdateCustmerDialog, which probably manages its own download. The SDK check should then serve as the fallback when the server call reports failure. That keeps the server as the authority, as the existing comparison logic suggests, and still gives the user an answer when the endpoint is broken.

An alternative would be to call only the SDK path, or to let the user pick. The server comparison is the richer of the two, and the existing "服务端接口错误" toast already marks the server failure as the point where something else should happen. So I chain them rather than replace one with the other.

The entry point becomes a small checkUpdate method. It refuses to start while a download from this screen is still running, and it checks the network before opening any dialog. myUpdate, unlike update, has no network check of its own, and I would rather not open a checking dialog just to wait for a request that cannot succeed. Without a network it shows the same "网络无效，请检查您的网络配置" toast that update uses, so the message is identical whichever path would have run. With a network it calls myUpdate(this).

Inside myUpdate's processData the success branch stays as it is. If replaceDot gives 120 for the server version against 110 for the local one, the update dialog opens as today. If it gives 110 against 110, the "当前是最新的版本" dialog appears as today.

The failure branch keeps its toast. After the checking dialog is dismissed and closeProgressDialog runs, it then calls update when requestState is not Success. Dismissing first matters because update opens its own checking dialog, and two stacked "checking" dialogs would look broken. The comment above the checking dialog, which says processData dismisses it on every outcome, stays true.

In update, every listener callback gets work. The SDK may call these listeners off the main thread, so each one moves its UI work into runOnUiThread. When the call already arrives on the main thread, runOnUiThread just runs the work at once, so there is no cost. The UI work is as follows. onUpdateAvailable dismisses the checking dialog and asks for confirmation through the existing six-argument DialogUtils.showMaterialDialog overload. Only the positive button starts the download. onNoUpdateAvailable dismisses the dialog and shows the same "当前是最新的版本" message the server path uses. checkUpdateFailed logs the exception through LogerUtil and shows a retry toast. Concatenating the exception into the log string means a null exception cannot cause trouble.

For the download, I reuse layout_download_dialog, the layout showCheckDialog already inflates. This time the ProgressBar is determinate, with a maximum of 100, and the label reads "正在下载... N%". The bar is probably a horizontal style, given its id and its use for downloads. onProgressUpdate hands over Integer varargs that are probably a percentage. I read only the first value, ignore an empty or null array, and clamp to 0 through 100. A report of 37 shows "正在下载... 37%" with the bar at 37. A stray 130 shows 100% instead of overflowing. Today the same report does nothing at all.

The dialog and its two views live in fields so that progress updates can reach them. A single dismissDownloadDialog helper closes the dialog, clears those fields and resets the isDownloading flag. downloadSuccessful and downloadFailed both go through that helper; success then calls installApk as before, and failure adds a toast. Because the helper is null-safe, a late callback after the dialog is gone does nothing harmful, and updateDownloadProgress also returns early when no dialog is open.

isDownloading exists because the download dialog may be dismissible with the back key. Without the flag, a second tap on the row could start a second check and a second download of the same package. The flag is set when the user confirms a download. Both download callbacks clear it through dismissDownloadDialog, and checkUpdate tells the user a download is in progress instead of starting again. I deliberately do not guard the checking phase with a flag. The checking dialog covers the screen while it is up, and a flag that depends on a network callback firing could leave the row stuck if getDataFromServer ever skips processData on a failure. I would rather not depend on that.

The screen can also be closed while a download is running. I add onDestroy to dismiss the download dialog before calling super, so the window is not leaked. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling. The download itself continues, and its callbacks then find no dialog and only install or toast.

Other parts need to follow along. The file header has to describe the new flow, since it currently says only that checks go to one endpoint or the other. The comment in update has to describe the new callback behaviour. The AboutActivity import stays because rl_about still uses it, and UIHelper stays for rl_change_password. No new imports are needed: runOnUiThread and Runnable come from Activity and java.lang, and Math.max and Math.min are standard. Callers elsewhere only start this activity with jumpToActivity or intoActivity, so nothing outside changes.

A test or a manual check should cover several things. Tapping the row with no network shows only the toast and no dialog. When the server reports a newer version, the custom update dialog appears and the checking dialog is gone. A server failure leads to the toast and then exactly one SDK checking dialog, which closes on each SDK outcome. Progress values beyond 100 display as 100%. A tap during a running download does not start another. The version label should show "V" plus the installed version name.

@@ -5,9 +5,11 @@
  * newColor is set. initData fills in the cache size, requests the profile and restores the switch
  * from shared preferences, while setListener wires the rows to onClick. The playback setting is
  * held in three places that the handlers keep in step: the SlipSwitch state,
- * MyApplication.isMobilePlay and the "rule_enableMobilePlay" preference. Update checks go either
- * to the server's getUpdate endpoint or through PgyUpdateManager, and both sit behind an
- * indeterminate "checking" dialog.
+ * MyApplication.isMobilePlay and the "rule_enableMobilePlay" preference. The update row first
+ * asks the server's getUpdate endpoint and falls back to PgyUpdateManager when that request
+ * fails; both checks sit behind an indeterminate "checking" dialog, and an update downloaded
+ * through PgyUpdateManager shows its progress in a separate download dialog. The installed
+ * version name is shown on the version label.
  */
 package cn.ixsaren.learningplusnew.update.activity;
 
@@ -95,6 +97,20 @@
     private MaterialDialog materialDialog;
     private TextView tv_cache_size; // 缓存大小
 
+    /**
+     * True from the moment the user confirms a PgyUpdateManager download until it succeeds or
+     * fails, so that the update row does not start a second check and download meanwhile.
+     */
+    private boolean isDownloading;
+
+    /**
+     * Download progress dialog of the PgyUpdateManager path with its label and bar; all three are
+     * null while no download dialog is open.
+     */
+    private MaterialDialog downloadDialog;
+    private TextView downloadProgressView;
+    private ProgressBar downloadProgressBar;
+
     private SlipSwitch playSlip;
 
     private RelativeLayout rl_wifi;
@@ -217,7 +233,12 @@
     }
 
     private void setAppVersion() {
-        CommonUtil.getAppVersionName(this);
+        // Shows the installed version name, for example "V1.2.0"; when the name cannot be read the
+        // label keeps its layout text.
+        String versionName = CommonUtil.getAppVersionName(this);
+        if (!TextUtils.isEmpty(versionName)) {
+            appVesrionView.setText("V" + versionName);
+        }
     }
 
     private void getTopUserInfo() {
@@ -344,7 +365,7 @@
                 intoActivity(FeedbackActivity.class);
                 break;
             case R.id.rl_updata:
-                UIHelper.jumpToActivity(mActivity, AboutActivity.class);
+                checkUpdate();
                 break;
             case R.id.rl_change_password:
                 UIHelper.jumpToActivity(mActivity, ChangePassWordActivity.class);
@@ -414,6 +435,24 @@
     }
 
     /**
+     * 设置页检查更新入口
+     */
+    private void checkUpdate() {
+
+        // While a download started from this screen is running, no second check is started.
+        if (isDownloading) {
+            ToastUtils.showToast(this, "正在下载新版本，请稍候");
+            return;
+        }
+        // Without a network no checking dialog is opened, only the toast the SDK check also uses.
+        if (!NetUtil.hasNetwork(HomeSettingActivity.this)) {
+            ToastUtils.showToast(this, "网络无效，请检查您的网络配置");
+            return;
+        }
+        myUpdate(this);
+    }
+
+    /**
      * 检查更新
      */
     private void myUpdate(final Context mContext) {
@@ -460,11 +499,16 @@
                         ToastUtils.showToast(mContext, "app版本号错误 appVersion=" + appVersion);
                     }
                 } else {
+                    // The server check failed, so the PgyUpdateManager check in update() takes
+                    // over once this checking dialog is closed; it opens its own checking dialog.
                     ToastUtils.showToast(mContext, "服务端接口错误");
                 }
 
                 showCheckDialog.dismiss();
                 closeProgressDialog();
+                if (bean.requestState != SysProperty.RequestState.Success) {
+                    update();
+                }
                 return true;
             }
 
@@ -479,42 +523,95 @@
 
         final MaterialDialog showCheckDialog = showCheckDialog();
         // Without a network, the check dialog is dismissed and a toast is shown. With one,
-        // PgyUpdateManager is registered so that an available update is downloaded from its URL
-        // and, once the download succeeds, installed from the returned Uri.
+        // PgyUpdateManager is registered and every outcome of the check closes the checking
+        // dialog: no update and a failed check each get a message, and an available update is
+        // downloaded from its URL only after the user confirms. The download shows its progress
+        // in its own dialog and, once it succeeds, is installed from the returned Uri. The
+        // callbacks may arrive off the main thread, so each moves its UI work there.
         if (NetUtil.hasNetwork(HomeSettingActivity.this)) {
             new PgyUpdateManager.Builder().setUpdateManagerListener(new UpdateManagerListener() {
 
                 @Override
                 public void onUpdateAvailable(final AppBean appBean) {
 
-                    PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showCheckDialog.dismiss();
+                            showUpdateConfirmDialog(appBean.getDownloadURL());
+                        }
+                    });
                 }
 
                 @Override
                 public void onNoUpdateAvailable() {
 
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showCheckDialog.dismiss();
+                            DialogUtils.showMaterialDialog(HomeSettingActivity.this, "当前是最新的版本");
+                        }
+                    });
                 }
 
                 @Override
                 public void checkUpdateFailed(Exception e) {
 
+                    LogerUtil.d(TAG, "checkUpdateFailed: " + e);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showCheckDialog.dismiss();
+                            ToastUtils.showToast(HomeSettingActivity.this, "检查更新失败，请稍后重试");
+                        }
+                    });
                 }
             }).setDownloadFileListener(new DownloadFileListener() {
 
                 @Override
                 public void downloadSuccessful(Uri uri) {
 
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            dismissDownloadDialog();
+                        }
+                    });
                     PgyUpdateManager.installApk(uri);
                 }
 
                 @Override
                 public void onProgressUpdate(Integer... integers) {
 
+                    if (integers == null || integers.length == 0 || integers[0] == null) {
+                        return;
+                    }
+                    final int progress = integers[0];
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            updateDownloadProgress(progress);
+                        }
+                    });
                 }
 
                 @Override
                 public void downloadFailed() {
 
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            dismissDownloadDialog();
+                            ToastUtils.showToast(HomeSettingActivity.this, "下载失败，请稍后重试");
+                        }
+                    });
                 }
             }).register();
         } else {
@@ -543,6 +640,83 @@
         return mMaterialDialog;
     }
 
+    /**
+     * 发现新版本确认框
+     */
+    private void showUpdateConfirmDialog(final String downloadUrl) {
+
+        // Only the positive button starts the download and opens the progress dialog.
+        DialogUtils.showMaterialDialog(this, "发现新版本", "检测到新版本，是否立即下载更新？", "更新", "取消",
+                new MaterialDialog.OnClickListener() {
+
+                    @Override
+                    public void onClick(MaterialDialog dialog, View v) {
+
+                        dialog.dismiss();
+                        if (isDownloading) {
+                            return;
+                        }
+                        isDownloading = true;
+                        showDownloadDialog();
+                        PgyUpdateManager.downLoadApk(downloadUrl);
+                    }
+                });
+    }
+
+    /**
+     * 下载进度框
+     */
+    private void showDownloadDialog() {
+
+        // Same layout as the checking dialog, but with a determinate bar from 0 to 100.
+        downloadDialog = new MaterialDialog(this);
+        View view = View.inflate(this, R.layout.layout_download_dialog, null);
+        downloadProgressView = (TextView) view.findViewById(R.id.tv_download_progress);
+        downloadProgressBar = (ProgressBar) view.findViewById(R.id.train_download_progress_bar);
+
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setProgress(0);
+        downloadProgressView.setText("正在下载... 0%");
+
+        downloadDialog.setView(view).show();
+    }
+
+    /**
+     * Shows a download percentage, clamped to 0..100; does nothing while no download dialog is
+     * open.
+     */
+    private void updateDownloadProgress(int progress) {
+
+        if (downloadDialog == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        downloadProgressBar.setProgress(value);
+        downloadProgressView.setText("正在下载... " + value + "%");
+    }
+
+    /**
+     * Ends the download state and closes the progress dialog if it is open.
+     */
+    private void dismissDownloadDialog() {
+
+        isDownloading = false;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+            downloadProgressView = null;
+            downloadProgressBar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download keeps running, but its dialog must not outlive this screen.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onSwitched(View v, boolean isSwitchOn) {
         // Maps the switch id to its preference key; an unrecognised id leaves the key null, so
